An HTTP post distribution can report a file as delivered when it never arrived. If the configured URL answers 301 or 302, the new address is only asked for a page, without the file, and any good answer there counts as success.

When the address has moved (301, 302, 307 or 308, same protocol), the file itself must reach the new address. A 303 still means the post was taken, and its page is fetched as today. Any other redirect, or an endless chain, must fail. Failures after a redirect should name the address that answered. Successful deliveries keep returning the configured URL.

The HTTP branch of distribute opens a connection to hostname, sets the method to POST, writes the content and reads the status. A status of 300 or more raises an AustinException, and anything below counts as delivered. On its face that also covers redirects, since a 301 or 302 is above 300. In practice the check seldom sees one.

The reason is the default behaviour of HttpURLConnection. It follows redirects by itself, and getResponseCode returns the status of the last answer in the chain. When a POST is answered by 301 or 302, the class by default repeats the request as a GET, without the body and without the headers that were set. So the status the branch looks at belongs to a request that carried no file.

Take a distribution whose URL has the path /in, on a server that answers 302 with a Location of /new/in, where a plain GET gives a page with 200. Under the present lines the file goes to /in, which declines it, then a bare GET goes to /new/in, status is 200, and the method returns hostname. Nothing has been stored anywhere, and the caller is told the delivery worked. That matters because the alert code calls distribute as a bare statement and ignores the returned text, so an exception is the only sign of trouble it can get.

The smallest remedy is to turn following off and let the existing check throw on every 3xx. That would be honest, but it breaks cases that work now: a 307 within the same protocol is already repeated as a POST by the class, and a 303 page is already fetched. A partner who merely moves an endpoint would stop receiving files. There is also a system property that makes the class keep the POST, but it applies to the whole process and would treat a 303 the same way, which is wrong. So I want the delivery to handle the redirects itself, one answer at a time.

The new postFile method loops over the addresses. Each round opens a connection with setInstanceFollowRedirects(false), sends the file through sendFile unless a 303 has come before, and reads the status and the Location header. A status below 300 ends the loop as success, exactly the bound used today. Otherwise getRedirect decides whether there is a next address. With the example above, the first round gives 302 and /new/in, the second round posts the same bytes there, and only the answer to that post decides the outcome.

The status 303 needs its own treatment. It says that the post was handled and that a result can be read elsewhere, so posting again would risk delivering the file twice. I keep what happens today: the named page is asked for with a GET, and its status still decides. A post flag goes to false at that point and stays false, so a later 302 on the way to the result page does not bring the file back. If that page answers 404, the delivery fails as it does now, which I leave alone because the page may be where the server reports a problem.

The awkward one is 302. Some servers answer a form post with 302 where they mean 303, and those will now see the file a second time at the result page. I still choose to post again. The status itself says only that the resource is at another address for the moment, 303 exists for the other meaning, and nothing in a 302 tells the two uses apart. The cost of guessing wrong this way is usually a visible failure or a duplicate, while guessing wrong the other way is a lost file reported as sent.

For 308 the present outcome probably depends on the Java version, since older ones do not follow it and it ends as a plain failure. Treating it like 301 gives one behaviour everywhere. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two become named constants in the class. Other statuses such as 300 or 304 are not followed at all and fall through to the exception, because none of them says where the file should go instead.

I keep the rule that a redirect does not change the protocol. The class refuses such a hop today, and the delivery then ends with the 3xx status as an error. getRedirect returns null when the protocols differ, so the result is the same failure. That comparison also means the cast to HttpURLConnection on a later round only meets a protocol that passed it on the first. A relative Location is resolved against the address that gave it, and a malformed one raises an IOException, which the existing catch in distribute already turns into an AustinException.

A chain needs a limit, otherwise two addresses pointing at each other would keep the delivery busy for ever. I set it at 20 redirects, the default that HttpURLConnection itself uses, so no chain that gets through today under that default becomes too long. The counter starts at zero and runs up to and including 20, which allows the first request and 20 further ones. If the last of those is also redirected, the exception says that the address redirects more than 20 times.

The error text deserves care. Without a redirect it stays hostname, then answered, then the status, character for character. After a redirect that wording would blame the wrong server, so the message then names the address the chain had reached as well. If /new/in answers 500, the reader learns both that the configured URL sent the file on and that the new address refused it, which is what someone needs in order to correct the distribution's settings.

On success distribute still returns hostname. Returning the final address would fit the comment's claim that the method says where the file went, but a caller may show or store that text, and a value that varies with the partner's server would be a surprise. I would rather spell it out in the comment on distribute. The class comment also says that a post goes to its URL, which is no longer the whole story, so it gets a few words about a moved address.

Splitting the work also lets the connection be released properly. At present disconnect is reached only when no exception comes first. With several connections per delivery it belongs in a finally block, and both the status and the Location header are read before it runs. The content is a byte array, so sending it again needs no buffering or rewinding. The headers are set afresh by sendFile on every post, so the new address gets the same Content-Type and X-File-Name as the first one.

A test can use the small HTTP server from the JDK with a few paths. It should pin down that a 302 and a 301 lead to a POST at the second path with identical bytes and file name header, that 307 and 308 do the same, and that a 303 leads to one POST and one GET. It should also check that a path redirecting to itself ends in an AustinException, that a 500 behind a redirect names the second address, and that the returned text is the configured URL throughout. The direct cases, a 200 and a 404 with no redirect, belong there too, since they must not change.

@@ -23,7 +23,8 @@
  * (LocModeEnum). FTP and catalog upload deliveries go to remote hosts (the stand-in RemoteHosts
  * keeps them in the folder of the setting remote_hosts_dir); an email carries the file in its
  * body to the address, through the mail server of the settings (EmailNotification); an HTTP post is posted
- * to its URL; a script distribution runs its script with the file; a staging area's keeps the
+ * to its URL, and posted again to the new URL when the address has moved; a script distribution
+ * runs its script with the file; a staging area's keeps the
  * file in the area's document store folder. The session keeps one as the distribution being
  * edited (SessionBeanBasket.getDistribution).
  */
@@ -31,6 +32,12 @@
 {
     private static final String COLUMNS = "SELECT dst_id, dst_company_id, dst_name, dst_type, dst_hostname, dst_userid, dst_password,"
         + " dst_path, dst_email FROM tdst_dst_distribution";
+
+    /** How many redirects an HTTP post follows before it fails (the default of HttpURLConnection). */
+    private static final int MAX_REDIRECTS = 20;
+    /** The redirects that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private int distributionId = -1;
     private int companyId;
@@ -124,7 +131,8 @@
 
     /**
      * Delivers a file to the distribution; says where it went. An incoming FTP distribution is
-     * where partners put files, not where the program sends them.
+     * where partners put files, not where the program sends them. For an HTTP post the answer is
+     * the distribution's own URL, also when the file was sent on to another one.
      */
     public String distribute(AustinContext ctx, String fileName, byte[] content) throws AustinException
     {
@@ -148,20 +156,7 @@
             }
             if (mode == LocModeEnum.HTTP_POST_ENUM)
             {
-                HttpURLConnection c = (HttpURLConnection) new URL(hostname).openConnection();
-                c.setDoOutput(true);
-                c.setRequestMethod("POST");
-                c.setRequestProperty("Content-Type", userid == null || userid.length() == 0 ? "application/octet-stream" : userid);
-                c.setRequestProperty("X-File-Name", fileName);
-                OutputStream out = c.getOutputStream();
-                out.write(content);
-                out.close();
-                int status = c.getResponseCode();
-                c.disconnect();
-                if (status >= 300)
-                {
-                    throw new AustinException(hostname + " answered " + status);
-                }
+                postFile(fileName, content);
                 return hostname;
             }
             if (mode == LocModeEnum.SCRIPT_ENUM)
@@ -185,6 +180,67 @@
             throw new AustinException("Could not deliver " + fileName + " to " + name + ": " + e.getMessage());
         }
         throw new AustinException("Nothing is delivered to the distribution " + name + " of type " + type);
+    }
+
+    /**
+     * Posts the file to the distribution's URL, and to the new URL when the address has moved.
+     * The redirects are followed here because HttpURLConnection repeats a post answered by 301 or
+     * 302 as a GET without the file, whose good answer says nothing about the delivery. A 303
+     * says that the post was taken: the page it names is only fetched, and its status counts.
+     */
+    private void postFile(String fileName, byte[] content) throws AustinException, IOException
+    {
+        URL url = new URL(hostname);
+        boolean post = true;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+        {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            int status;
+            String location;
+            try
+            {
+                c.setInstanceFollowRedirects(false);
+                if (post)
+                {
+                    sendFile(c, fileName, content);
+                }
+                status = c.getResponseCode();
+                location = c.getHeaderField("Location");
+            }
+            finally
+            {
+                c.disconnect();
+            }
+            if (status < 300)
+            {
+                return;
+            }
+            URL next = getRedirect(url, status, location);
+            if (next == null)
+            {
+                String sentOn = redirects == 0 ? "" : " redirected to " + url + ", which";
+                throw new AustinException(hostname + sentOn + " answered " + status);
+            }
+            if (status == HttpURLConnection.HTTP_SEE_OTHER)
+            {
+                // the file has been taken: it must not be posted a second time
+                post = false;
+            }
+            url = next;
+        }
+        throw new AustinException(hostname + " redirects more than " + MAX_REDIRECTS + " times");
+    }
+
+    /** Writes the file to the connection as a post; the answer is still to be read. */
+    private void sendFile(HttpURLConnection c, String fileName, byte[] content) throws IOException
+    {
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", userid == null || userid.length() == 0 ? "application/octet-stream" : userid);
+        c.setRequestProperty("X-File-Name", fileName);
+        OutputStream out = c.getOutputStream();
+        out.write(content);
+        out.close();
     }
 
     public int getDistributionId() { return distributionId; }
@@ -231,6 +287,26 @@
         return result;
     }
 
+    /**
+     * The URL that an answer of the status and Location header sends on to; null when it sends
+     * nowhere, or to another protocol (which HttpURLConnection does not follow either).
+     */
+    private static URL getRedirect(URL from, int status, String location) throws IOException
+    {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || location == null)
+        {
+            return null;
+        }
+        // the location may be relative to the URL that answered
+        URL to = new URL(from, location);
+        return to.getProtocol().equalsIgnoreCase(from.getProtocol()) ? to : null;
+    }
+
     private static String str(Object o)
     {
         return o == null ? "" : (String) o;
